Dragging or rotating a collage layer lands wherever the finger stops. There is no way to drop a layer exactly on the canvas middle, flush against an edge, or at a clean 0, 90 or 180 degree angle. Users get layers that are a few pixels or a couple of degrees off.

The layout helpers should support optional snapping. A moved layer's center should snap to the canvas middle or to an edge-touching position when one is within a given pixel distance. A handle rotation should snap to the nearest quarter turn within a given angle. Existing calls must behave exactly as today.

Both helpers already do most of the work that snapping needs. `layerBounds` converts the layer to pixels and adds the drag offset to the center. It computes the rotated half extents with `rotatedBounds`, then clamps the center so the rotated box stays inside the canvas. `fitLayerToMinimumSize` takes the scale and the extra rotation from `ImageOps.computeHandleTransform` and wraps the rotation into [-180, 180]. It then bounds the scale between a minimum pixel size and the largest size that fits around the unchanged center. Neither helper has any notion of a preferred position or angle. Whatever the raw touch delta produces is what the layer gets, apart from the edge clamp.

The natural place for position snapping is in `layerBounds`, between computing `boundsSize` and the existing clamp. By then the offset center and the rotated half extents are known. The snap targets follow from those numbers alone: the canvas middle, the center at which the rotated box's left or top edge touches 0, and the center at which its right or bottom edge touches the canvas size. The last two are simply the half extent and the canvas size minus the half extent. Those are the same numbers the clamp already uses, so a snapped center always lies inside the clamp range or on its boundary. The clamp after it therefore never undoes a snap. I keep the clamp exactly as it is, so the min/max swap for boxes wider than half the canvas still applies.

The natural place for rotation snapping is right after the wrap loops in `fitLayerToMinimumSize`, before `rotatedBounds(width, height, r)`. Snapping there means the snapped angle is the one used for `maximumScale`, for the final scaled extents and for the returned `RotatedRect`. The layer is then sized and clamped for the angle it actually ends up with, not the raw one. Snapping after wrapping also keeps the targets simple. The nearest multiple of 90 of a value in [-180, 180] is one of -180, -90, 0, 90 or 180, so the result stays in the wrapped range without a second wrap.

I could make snapping always on, with a fixed tolerance inside this class. But the thresholds belong to the touch layer. The sensible pixel distance depends on the view's density and on whether the caller works in content or crop coordinates, and the two existing `layerBounds` call sites use different rectangles. So the tolerance comes in as a parameter. The current signatures stay and delegate with 0, and a tolerance of 0 means no snapping at all. I make the helpers return their input unchanged when the tolerance is not positive. Relying on an exact-equality comparison could shift a value by an ulp when, for example, `canvasWidth - halfExtent` is recomputed. With the early return, every existing call in the overlay view gets bit-for-bit the same rectangle as today.

For the center, several targets can be in range at once, for instance on a small canvas where the middle and an edge position are close together. I pick the closest target within the distance. On a tie, the earlier target wins, and the middle comes first, so a centered layer does not jump to an edge. The helper takes the center, the half extent and the canvas size, so it is applied separately to x and y with the matching half extent. A layer can therefore snap horizontally to the middle and vertically to the top edge at the same time.

For rotation, the helper rounds `r / 90` to the nearest integer and takes that multiple of 90 if it lies within the tolerance. A tolerance of 45 or more would snap every angle. I accept it rather than reject it, because the caller may want a quarter-turn-only mode. Negative, NaN or infinite tolerances are rejected with an `IllegalArgumentException`, in the same spirit as the existing canvas and minimum-size checks. I put that check in one small validator used by both new overloads. It runs after `validateCanvas` and after the minimum-size check, so the existing exceptions and their order for bad canvases or sizes are unchanged.

Here is a worked move. The canvas is 1000 px wide, the layer is 0.2 wide at 0 degrees with x = 0.38, the drag offset is +15 and the snap distance is 8. The half extent is 100 and the offset center is 495. Today the clamp range is 100..900, so 495 survives and x comes out as 0.395. With snapping, the middle 500 is 5 px away, which is within 8, while 100 and 900 are far away. The center becomes 500 and x becomes exactly 0.4. For the same layer with x = 0.01 and an offset of -5, the center is 105. Today that gives x = 0.005. With snapping, the edge target 100 is 5 px away and the center goes to 100, giving x = 0. With an offset of 0 the center is 110, which is 10 px from 100, so nothing snaps and x stays 0.01.

Here is a worked rotation. The layer starts at 0 degrees and the handle transform reports 87 degrees. With a snap tolerance of 5, 87 rounds to 90, which is 3 away, and the rotation becomes 90. A 100 by 50 box then has rotated half extents of 25 and 50 instead of roughly 27.6 and 51.2. `maximumScale` and the final center clamp use those values. With the delegating overload, the rotation stays 87 as today.

Apart from the two overloads and their delegates, I add three public static helpers next to `clamp`: the center snap, the rotation snap and the tolerance validator. The two new overloads get header comments about snapping, and the file's opening comment mentions it too. Nothing else in the existing math changes.

Tests should pin several things. A zero tolerance must return the same rectangles as the old signatures for both methods. A center inside the tolerance must snap to the middle, to the near edge and to the far edge, and a center just outside it must not. On a tie the middle must win. The snapped center must stay within the clamp range when the rotated box is wider than half the canvas. The rotation snap must work near -180 and 180 as well as near 0, and an angle exactly at the tolerance must snap. Negative and NaN tolerances must throw.

@@ -3,6 +3,8 @@
  * scales it, keeps its rotated bounding box inside the canvas, and returns a normalized
  * RotatedRect. layerBounds handles dragging by an offset. fitLayerToMinimumSize handles a handle
  * drag that scales and rotates, bounded below by a pixel size and above by the canvas edges.
+ * Overloads of both take an optional snap tolerance that pulls the center onto the canvas middle
+ * or edges, or the rotation onto a quarter turn, when it lands close to one.
  */
 package com.mm.camera.editor;
 
@@ -19,12 +21,24 @@
      * than half the canvas, min and max swap the bounds.
      */
     public static RotatedRect layerBounds(ImageStudioCollageProject.Layer layer, double offsetX, double offsetY, double canvasWidth, double canvasHeight) {
+        return layerBounds(layer, offsetX, offsetY, canvasWidth, canvasHeight, 0D);
+    }
+
+    /**
+     * Same as above, but before clamping the moved center snaps to the canvas middle, or to where
+     * the rotated box touches a canvas edge, when one of those lies within snapDistance pixels.
+     * A snapDistance of 0 disables snapping.
+     */
+    public static RotatedRect layerBounds(ImageStudioCollageProject.Layer layer, double offsetX, double offsetY, double canvasWidth, double canvasHeight, double snapDistance) {
         validateCanvas(layer, canvasWidth, canvasHeight);
+        validateSnap(snapDistance, "snapDistance");
         double width = layer.width * canvasWidth;
         double height = layer.height * canvasHeight;
         double centerX = (layer.x + layer.width * 0.5) * canvasWidth + offsetX;
         double centerY = (layer.y + layer.height * 0.5) * canvasHeight + offsetY;
         double[] boundsSize = rotatedBounds(width, height, layer.rotationDegrees);
+        centerX = snapCenter(centerX, boundsSize[0], canvasWidth, snapDistance);
+        centerY = snapCenter(centerY, boundsSize[1], canvasHeight, snapDistance);
         centerX = clamp(centerX, Math.min(boundsSize[0], canvasWidth - boundsSize[0]), Math.max(boundsSize[0], canvasWidth - boundsSize[0]));
         centerY = clamp(centerY, Math.min(boundsSize[1], canvasHeight - boundsSize[1]), Math.max(boundsSize[1], canvasHeight - boundsSize[1]));
         // Size and rotation are unchanged; only the position moves.
@@ -32,10 +46,19 @@
     }
 
     public static RotatedRect fitLayerToMinimumSize(ImageStudioCollageProject.Layer layer, double startX, double startY, double endX, double endY, double canvasWidth, double canvasHeight, double minimumSize) {
+        return fitLayerToMinimumSize(layer, startX, startY, endX, endY, canvasWidth, canvasHeight, minimumSize, 0D);
+    }
+
+    /**
+     * Same as above, but the resulting rotation snaps to the nearest multiple of 90 degrees when it
+     * lies within snapDegrees of it. A snapDegrees of 0 disables snapping.
+     */
+    public static RotatedRect fitLayerToMinimumSize(ImageStudioCollageProject.Layer layer, double startX, double startY, double endX, double endY, double canvasWidth, double canvasHeight, double minimumSize, double snapDegrees) {
         validateCanvas(layer, canvasWidth, canvasHeight);
         if (!Double.isFinite(minimumSize) || minimumSize <= 0D) {
             throw new IllegalArgumentException("minimumSizePixels must be positive");
         }
+        validateSnap(snapDegrees, "snapDegrees");
         double width = layer.width * canvasWidth;
         double height = layer.height * canvasHeight;
         double centerX = (layer.x + layer.width * 0.5) * canvasWidth;
@@ -55,6 +78,8 @@
         while (r < -180D) {
             r += 360D;
         }
+        // Snapping after wrapping keeps the result in [-180, 180], since the targets are quarter turns.
+        r = snapRotation(r, snapDegrees);
         double[] rotatedSize = rotatedBounds(width, height, r);
         // Largest scale whose rotated half extents still fit between the unchanged center and
         // every canvas edge; the 1e-6 floor avoids division by zero.
@@ -70,6 +95,44 @@
         centerX = clamp(centerX, scaledSize[0], canvasWidth - scaledSize[0]);
         centerY = clamp(centerY, scaledSize[1], canvasHeight - scaledSize[1]);
         return new RotatedRect((centerX - scaledWidth * 0.5) / canvasWidth, (centerY - scaledHeight * 0.5) / canvasHeight, scaledWidth / canvasWidth, scaledHeight / canvasHeight, r, 1);
+    }
+
+    /**
+     * Moves center onto the canvas middle, or to where a box with the given half extent touches
+     * either edge, whichever lies closest within snapDistance; ties prefer the middle. Otherwise,
+     * or when snapDistance is not positive, returns center unchanged.
+     */
+    public static double snapCenter(double center, double halfExtent, double canvasSize, double snapDistance) {
+        if (snapDistance <= 0D) {
+            return center;
+        }
+        double[] targets = {canvasSize * 0.5D, halfExtent, canvasSize - halfExtent};
+        double snapped = center;
+        double best = Double.POSITIVE_INFINITY;
+        for (double target : targets) {
+            double distance = Math.abs(center - target);
+            if (distance <= snapDistance && distance < best) {
+                best = distance;
+                snapped = target;
+            }
+        }
+        return snapped;
+    }
+
+    /** Snaps degrees to the nearest multiple of 90 when within snapDegrees of it. */
+    public static double snapRotation(double degrees, double snapDegrees) {
+        if (snapDegrees <= 0D) {
+            return degrees;
+        }
+        double nearest = Math.round(degrees / 90D) * 90D;
+        return Math.abs(degrees - nearest) <= snapDegrees ? nearest : degrees;
+    }
+
+    /** Rejects snap tolerances that are negative, infinite or NaN. */
+    public static void validateSnap(double value, String name) {
+        if (!Double.isFinite(value) || value < 0D) {
+            throw new IllegalArgumentException(name + " must not be negative");
+        }
     }
 
     /** Clamps value into [min, max]; an inverted range yields its midpoint. */
